The chat adapter inflates a brand-new row for every message each time the list asks for a view. It ignores the recycled row the list hands back. In a long conversation, every scroll step inflates layouts and looks views up again, which makes scrolling slow and creates a lot of garbage. The list should reuse rows it already built, without ever showing an admin bubble in a user's slot or an image row where text belongs. Rows must look exactly as they do today: same layouts, same time text and same connection notice.

Today `getView` always inflates. Each of the five outcomes calls `((Activity) getContext()).getLayoutInflater().inflate(...)` with `parent` and `false`. The javadoc above the method says it plainly: a new row is inflated on every call and `convertView` is not used. A chat screen is exactly where this hurts, because the list is long, it grows, and it scrolls constantly. Every row that comes back into view pays the full cost of inflating and then calling `findViewById`. The old row objects are simply dropped.

Reuse is not as simple as returning `convertView` when it is non-null. The adapter picks from five layouts: `user_connected`, `their_image`, `their_message`, `my_image` and `my_message`. A plain `ArrayAdapter` reports a single view type. If I reuse `convertView` without telling the list about the layouts, it could hand a `my_message` row to an image message. `row.findViewById(R.id.ivImage)` would then return null, and the Glide call would fail. Or an admin text would be drawn in the user's bubble. So the list has to know how many layouts exist and which one each position needs. Then it only passes back a row of the matching shape.

That is what `getViewTypeCount` and `getItemViewType` are for. I give each layout its own constant, with the notice as 0, their image 1, their text 2, my image 3 and my text 4, plus a count of 5. `getItemViewType` repeats the decisions `getView` already makes, in the same order. An empty message, tested with `TextUtils.isEmpty` as now, gives the notice. Otherwise the username compared with "Admin" chooses their or mine, and `getTipe().equals("image")` chooses image or text. All values stay in the range 0 to 4, as the list requires for a count of 5.

With that classification in one place, `getView` stops testing the message fields itself. It asks `getItemViewType(position)` and branches on the result. The branch structure stays the same: notice, then the admin pair, then the user pair. Only the conditions change, from field tests to view-type comparisons. I keep this shape rather than flattening it into a switch. That keeps the `Log.e` that announces an admin message in the same place, firing under the same condition, and keeps the rest of the method readable against its current comments.

The inflate calls become one small private helper. It returns `convertView` when the list supplied one and inflates the given layout otherwise, with the same cast, `parent` and `false`. Once the list knows the view types, the only `convertView` it can pass for a position was built with that position's layout. So the helper needs no check of its own. I considered a holder object stored as a tag to skip the `findViewById` calls as well. But inflation is the expensive part, and a holder would change every branch's field handling for little gain. Lookups on a small recycled row are cheap.

Recycling only works if every branch writes every field it shows each time it binds. I went through each branch. The notice sets the name text. The admin text branch sets the body, the name and the time, and also forces all three to `View.VISIBLE`. The user text branch sets the body and the time. Both image branches set the time, make it visible, and start a new Glide load into `ivImage`. Nothing from a previous message can remain on screen, because every field is overwritten.

The image views need a second look, because Glide loads asynchronously. With recycling, a row that was loading picture A can be rebound to picture B before A arrives. Glide keeps track of the request it last started on an `ImageView`. A new `into(image)` on the same view cancels the older request, so A cannot land in B's row. The old bitmap is cleared while the new one loads, so there is no flash of the previous picture beyond what Glide already does.

Take a concrete example. Suppose item 12 is from "Admin" with tipe "image", a URL as its message, and time "2024-03-05 09:41:22". Suppose the list scrolls and item 3, built earlier from the same kind of message, goes off screen. Today `getView(12, convertView, parent)` ignores that row and inflates `their_image` again. Under the new code, `getItemViewType(12)` returns the their-image constant. The list passes back the old row, and the branch only finds `message_time` and `ivImage`, sets the time and starts the load. On a day other than 2024-03-05 the time text is "2024-03-05 09:41" in both versions, and on that day it is "09:41" in both.

A second example is a message with null or empty text from any user. Today that becomes a `user_connected` row showing only the username. Under the new code `getItemViewType` returns the notice type before it looks at the username or tipe, so the order of checks is unchanged. Like today, a null tipe or username only matters once the message text is non-empty.

Exception behaviour stays as it is. The current code calls `getUsername().equals("Admin")` and `getTipe().equals("image")` on non-notice items, and fails on nulls there. `getItemViewType` calls them in the same order under the same conditions, so nothing new is thrown and nothing is silently accepted. The time trimming in all four non-notice branches is untouched. It still needs a time of at least 14 characters, as the existing comments say. The logging lines are unchanged too.

The Activity cast is still needed, but now only when a row is actually inflated. I adjust the javadoc to say that rows are reused per view type and that the context must be an Activity for inflation. `ChatSocketIOActivity` constructs the adapter with `this`, so that holds. The `resource` argument it passes, `R.layout.item_message`, goes to the superclass as before and is still not used for rows, because `getView` is fully overridden. The public constructor signature is unchanged.

Some comments become inaccurate and need fixing. The note about `isEmpty` meaning null or "" moves with the test into `getItemViewType`. The remark that only the exact type "image" selects the picture layout also belongs there now, so I point to it from the admin branch. The closing remark that every branch assigns `row` stays true, since each branch gets `row` from the helper.

One subtlety is that the list asks for `getViewTypeCount` once, when the adapter is set. The count is a constant, so that is fine. If a layout is ever added, the constant and the classification have to grow together. Keeping them as neighbouring fields makes that obvious.

A test should pin down the classification. Use an empty message, an admin image, an admin text, a user image and a user text, and assert the five distinct types. It should also cover recycling. Bind a user text row, then call `getView` for another user text with that row as `convertView`. The same instance must come back with the new body and time. Finally, an admin image bound onto a recycled admin image row must update the time text and still find `ivImage`.

@@ -27,34 +27,79 @@
 
 public class MessageAdapter extends ArrayAdapter<MessageFormat> {
 
+    // One view type per layout, so the list only hands a recycled row back to a position that
+    // needs the same layout.
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_THEIR_IMAGE = 1;
+    private static final int VIEW_TYPE_THEIR_MESSAGE = 2;
+    private static final int VIEW_TYPE_MY_IMAGE = 3;
+    private static final int VIEW_TYPE_MY_MESSAGE = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public MessageAdapter(Context context, int resource, List<MessageFormat> data){
         super(context, resource, data);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     /**
-     * A new row is inflated on every call and convertView is not used. The adapter's context must
-     * be an Activity, because every branch casts it to get its layout inflater.
+     * Picks the layout for a position with the same tests getView used to make itself.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MessageFormat messageFormat = getItem(position);
+        // isEmpty is true for both null and "", so a message with no text is shown as a connection
+        // notice that carries only the username.
+        if (TextUtils.isEmpty(messageFormat.getMessage())) {
+            return VIEW_TYPE_NOTICE;
+        }
+        boolean fromAdmin = messageFormat.getUsername().equals("Admin");
+        // Only the exact type "image" selects a picture layout, and any other non-null type falls
+        // to a text layout.
+        boolean isImage = messageFormat.getTipe().equals("image");
+        if (fromAdmin) {
+            return isImage ? VIEW_TYPE_THEIR_IMAGE : VIEW_TYPE_THEIR_MESSAGE;
+        }
+        return isImage ? VIEW_TYPE_MY_IMAGE : VIEW_TYPE_MY_MESSAGE;
+    }
+
+    /**
+     * Returns the recycled row when the list supplies one, and inflates the layout otherwise. The
+     * list only passes a row built for the same view type, so it always matches the layout.
+     */
+    private View inflateRow(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return ((Activity) getContext()).getLayoutInflater().inflate(layout, parent, false);
+    }
+
+    /**
+     * Rows are reused per view type, and every branch rewrites all the fields it shows. The
+     * adapter's context must be an Activity, because inflating a new row casts it to get its
+     * layout inflater.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View row;
         MessageFormat messageFormat = getItem(position);
-        // isEmpty is true for both null and "", so a message with no text is shown as a connection
-        // notice that carries only the username.
-        if(TextUtils.isEmpty(messageFormat.getMessage())){
-            row = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.user_connected, parent, false);
+        int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_NOTICE){
+            row = inflateRow(convertView, R.layout.user_connected, parent);
             TextView nameConnected = row.findViewById(R.id.message_body);
             nameConnected.setText(messageFormat.getUsername());
-        } else if(messageFormat.getUsername().equals("Admin")){
+        } else if(viewType == VIEW_TYPE_THEIR_IMAGE || viewType == VIEW_TYPE_THEIR_MESSAGE){
             Log.e("TAG", "PESAN BARU DATANG dari ADMIN");
 
-            // Only the exact type "image" selects the picture layout, and any other non-null type
-            // falls to the text layout.
-            if (messageFormat.getTipe().equals("image")){
+            // The image test is made once in getItemViewType.
+            if (viewType == VIEW_TYPE_THEIR_IMAGE){
                 ImageView image;
 
-                row = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.their_image, parent, false);
+                row = inflateRow(convertView, R.layout.their_image, parent);
                 TextView time = row.findViewById(R.id.message_time);
                 image = row.findViewById(R.id.ivImage);
 
@@ -86,7 +131,7 @@
 
             } else {
 
-                row = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.their_message, parent, false);
+                row = inflateRow(convertView, R.layout.their_message, parent);
                 TextView room = row.findViewById(R.id.message_body);
                 TextView name = row.findViewById(R.id.name);
                 TextView time = row.findViewById(R.id.message_time);
@@ -119,10 +164,10 @@
         } else {
             // Messages from any sender other than "Admin" are drawn with the my_* layouts, split
             // by the same image test.
-            if (messageFormat.getTipe().equals("image")){
+            if (viewType == VIEW_TYPE_MY_IMAGE){
                 ImageView image;
 
-                row = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.my_image, parent, false);
+                row = inflateRow(convertView, R.layout.my_image, parent);
                 TextView time = row.findViewById(R.id.message_time);
                 image = row.findViewById(R.id.ivImage);
 
@@ -146,7 +191,7 @@
                 }
 
             } else {
-                row = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.my_message, parent, false);
+                row = inflateRow(convertView, R.layout.my_message, parent);
                 TextView message = row.findViewById(R.id.message_body);
                 TextView time = row.findViewById(R.id.message_time);
 
